A miscellaneous stop carries its opening window only as two raw time values. A screen that wants to show when a dump or garage is open has to build the text itself, and printing the values directly gives seconds and milliseconds that a driver does not need.

Let the stop provide its opening window as one short text in 24-hour hours and minutes, in the same form for every stop. If both ends read as the same minute, there should be no text, so that a screen can leave the line out. Stored and parcelled data must stay as they are.

The class exposes the opening window as OpenFrom and OpenTo, two mutable LocalTime properties, and has nothing beside them that is meant for display. A LocalTime turned into text with toString comes out in Joda's ISO form, so a stop that opens at eight gives "08:00:00.000". That is fine for a log but poor on a screen, and each screen that wants something better has to pick its own pattern and separator.

Miscellaneous stops probably do reach the driver. UnloadViewmodel keeps a list of them as dumpSites, and the MISC_TYPE constants cover garages, dumps and stations, which are places where opening hours matter. I therefore want one wording for the window, and the stop is the natural owner because it holds both ends.

I make it a computed read-only property directly under OpenTo, called openingHoursText. Both ends are declared with var, so text built once in a constructor could go stale as soon as someone assigned a new OpenFrom. A getter reads the current values every time. It also has no backing field, so no constructor has to fill it, and it adds nothing to the parcel or the database columns. The file comment insists on matching read and write orders, so I add a sentence there saying that this text is neither stored nor parcelled.

For the format I use Joda's DateTimeFormat with the pattern "HH:mm", since LocalTime already comes from that library. The formatter is immutable and safe to share, so a single private instance in the companion object is enough, and a list that redraws its rows does not parse the pattern again. I considered a locale-dependent short time style, but it would make the text vary between devices. Following the 12-hour or 24-hour setting of the device would need a Context, which a data class like this should not ask for. Digits with a plain hyphen need no translation either.

With OpenFrom at 08:00 and OpenTo at 16:30, joining the two values by hand today gives "08:00:00.000 - 16:30:00.000". The new property gives "08:00 - 16:30". An overnight window from 22:00 to 06:00 gives "22:00 - 06:00", in the order in which the ends are held. I do not swap the ends, because that would describe a different window.

The awkward case is a window whose ends coincide, such as 00:00 to 00:00. It could mean that no hours were entered or that the stop is open all day, and the two values alone do not say which. Printing "00:00 - 00:00" would look like a stop that never opens, so the property returns null and a screen can omit the line. I compare the formatted ends and not the LocalTime values, because the pattern drops seconds. A window from 08:00:10 to 08:00:50 would otherwise read "08:00 - 08:00", which is just as useless. An end of 23:59:59 shows as "23:59", which I find acceptable.

Existing callers are not affected. OpenFrom and OpenTo keep their names and types, and the MISC_TYPE constants keep their values. HuxleyHandler builds stops from server messages and DBMiscellaneousStop builds them from cursor rows, and both can go on doing so unchanged. No screen shows the new text by itself; each one has to read the property and handle the null, which the nullable String type makes the compiler enforce for Kotlin code.

A unit test should build stops with explicit values and pin down the daytime text, the overnight order, and null both for identical ends and for ends within the same minute. It should also assign a new OpenTo after the first read and expect the text to follow, because that is the reason for using a getter. One more case with a single-digit hour, such as 07:05, guards the leading zeros of the pattern.

@@ -6,7 +6,8 @@
  * Parcel through writeToParcel, or as ContentValues for a database insert or update. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The two
  * ContentValues builders must use the same column names and conversions that the cursor
- * constructor reads back.
+ * constructor reads back. For screens, the opening window is also offered as a short text. It is
+ * worked out from OpenFrom and OpenTo on every read and is neither stored nor parcelled.
  */
 package com.mellera.evolution3collector.classes
 
@@ -33,6 +34,8 @@
 import com.mellera.evolution3collector.misc.Helpers.Companion.parseParcel
 
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Implementing Parcelable lets instances travel in Android Bundles and Intents, and the framework
@@ -49,6 +52,17 @@
         const val MISC_TYPE_OTHER = 3
 
         /**
+         * Format of both ends in openingHoursText: 24-hour clock, leading zeros, no seconds. The
+         * formatter is immutable, so all stops can share this one.
+         */
+        private val OPENING_HOURS_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Stands between the two ends in openingHoursText.
+         */
+        private const val OPENING_HOURS_SEPARATOR = " - "
+
+        /**
          * The parcel constructor does the reading, so this works only on parcels produced by
          * writeToParcel below.
          */
@@ -82,6 +96,28 @@
      */
     var OpenFrom: LocalTime
     var OpenTo: LocalTime
+    /**
+     * The opening window as text for a screen, for example "08:00 - 16:30". A window that runs past
+     * midnight keeps its order, for example "22:00 - 06:00".
+     *
+     * It is null when both ends read as the same minute. Such a window may mean that no hours were
+     * entered or that the stop is always open, and a text like "00:00 - 00:00" would look like a
+     * stop that never opens, so a screen should leave the line out.
+     *
+     * OpenFrom and OpenTo can be reassigned, so the text is built on each read and has no storage
+     * of its own.
+     */
+    val openingHoursText: String?
+        get() {
+            val opens = OPENING_HOURS_FORMAT.print(OpenFrom)
+            val closes = OPENING_HOURS_FORMAT.print(OpenTo)
+            // Compared as text, because the format drops the seconds.
+            if (opens == closes) {
+                return null
+            }
+
+            return opens + OPENING_HOURS_SEPARATOR + closes
+        }
     /**
      * Nothing checks miscType against the MISC_TYPE constants; the server constructor copies the
      * raw protobuf enum number unchanged.
